Paging in the peer list loses track of itself when a load fails or two loads overlap. After a failed refresh the old rows remain, but the next load-more fetches page 2 again, so posts appear twice. If a load-more answer arrives after a refresh has finished, it wipes the list and shows a later page as if it were the first. An answer without a usable body leaves the page number advanced and the footer waiting. The list should always continue from the pages it really shows, an outdated answer should never alter it, and an unusable answer should behave like any other failed load.

The trouble sits in what `currentPage` means. Today it is the page that was last asked for: the load-more handler increments it before calling `getData()`, and `onRefresh` sets it to 1 before calling the same function. The adapter, however, holds the pages that were last received. The two can diverge whenever a refresh fails, an answer is unusable or two requests overlap, and the code has no way to notice when they do.

The clearest case needs no race at all. Suppose three pages are loaded, `currentPage` is 3 and `totalPage` is 5. A refresh sets `currentPage` to 1 and sends the request, which fails. `onError` decrements only when `currentPage` is above 1, so the value stays at 1, and the rows of pages 1 to 3 are still in the adapter because `clear()` runs only on success. The next load-more raises the value to 2 and appends page 2 a second time.

The overlapping case comes from `onSuccess` comparing the shared `currentPage` with 1, not the page that its own request carried. Say a request for page 2 is running when a refresh starts. If page 1 comes back first, it fills the list correctly. Then the page 2 answer arrives, finds `currentPage == 1L`, clears the adapter and leaves page 2 alone on screen. The opposite mix-up is possible too: if load-more raises the counter while a refresh is running, the page 1 answer sees 2 and is appended, although it should replace the list.

A third gap is the `else` branch for an answer that does not parse or has an empty `body`. It logs and dismisses the dialog, but it does not roll the page back as `onError` does, and it neither pauses load-more nor stops the refresh spinner. With `currentPage` raised from 2 to 3, the next attempt asks for page 4 and page 3 is skipped without any sign.

I could patch each path separately by remembering the old page in `onRefresh`, restoring it on error and adding a decrement to the `else` branch. That keeps the counter speculative, and every new exit needs its own correct rollback. Rollback also cannot be right when requests overlap, because the decrement may undo a value that another request has set. So I change the meaning: `currentPage` becomes the last page whose rows are in the adapter, and it is assigned only when a page is accepted. Then there is nothing to roll back.

That requires `getData` to be told which page to fetch. I give it a `page` parameter with a default of 1. `onRefresh` can therefore keep calling `getData()`, while load-more passes `currentPage + 1`. The request map, the end-of-list check and the clear-or-append decision all use this parameter, so a callback knows its own page whatever has happened in the meantime.

Knowing the page is not enough to reject an outdated answer, because a page 2 answer that arrives after a refresh would still be appended, possibly with rows that have shifted since it was requested. I add a counter, `loadSeq`, which goes up with every request that is actually sent. Each callback compares its captured number with the current one and returns if a newer request exists. Cancelling the older call would be the alternative, but I would have to check what `HttpUtil` offers, and a comparison is sufficient here.

The newest request should not always win, though. If load-more fires while page 1 is being fetched, letting it supersede the refresh would throw the refresh away. For this reason `loadingPage` records the page of the newest outstanding request, and a later page is not requested while that value is 1. The footer should not be stranded by this: a successful refresh calls `clear()` and `addAll`, a failed one calls `pauseMore()`, and each of these probably resets the footer's loading state in the adapter library. This relies on `HttpUtil` always calling back; if it did not, load-more would stay blocked until a later refresh is answered.

With the new lines, the first example ends differently. Three pages are loaded, the refresh fails, and `currentPage` is still 3 because nothing has assigned it. The next load-more asks for page 4, which is the page that follows the rows on screen. In the overlap example, page 2 is sent as request 2 and the refresh as request 3. When page 2 finally answers, 2 differs from 3 and the callback returns before it touches the adapter, whichever of the two answers comes first.

I also change the starting value of `currentPage` from 1 to 0, because at that point no page is shown. Today, if the very first load fails, the counter stays at 1, and a resumed load-more asks for page 2 and never shows the first posts. With 0, the same step computes 0 + 1 and requests page 1. A first page with no rows is still accepted and sets the counter to 1.

Unusable answers now share one path with errors. `loadFailed` holds what `onError` already does: it pauses load-more, stops the refresh spinner and dismisses the dialog. The success callback calls it when `info` or `body` is null or `body` is empty, and it keeps the existing log line. The first body element's `objs` being null or empty is a different situation: that is a valid page without rows, so it still reaches `addAll` with null. Since page 1 and later pages treat such a page alike, the nested branches collapse into one check.

The end-of-list check keeps its outcome. With `totalPage` at 3 and `currentPage` at 3, load-more passes 4, the adapter receives an empty result and no request goes out. The old code reached 4 and stepped back to 3; now the value simply never leaves 3, so the logged number is the same. This check runs before `loadSeq` is raised, so it cannot invalidate a request that is under way.

The loading dialog needs a moment's thought, because an outdated callback now returns without dismissing it. `getData` shows the dialog only while `fish` is true, and an outdated callback implies that a newer request has been sent, whose own callback dismisses the dialog on success and on failure alike. `MainActivity` creates the fragment with `new` and no arguments, which keeps working. Several comments describe the old stepping back and forth, and the one at the top describes `currentPage` as shared between the loading paths, so they have to be corrected as well.

A test should control the order of the callbacks. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, that a page 2 answer arriving after a completed refresh leaves the rows alone, and that load-more during a refresh sends nothing. It should also check that an empty `body` on page 3 is retried as page 3, that a failed first load is retried as page 1, and that reaching the last page still ends paging without a request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of peer posts fetched by HTTP POST, and lets the user like
  * posts, follow or unfollow authors, open a post's details, view its photos and start a new post
  * from the camera, the gallery or a video picker. Loading runs from onRefresh or the load-more
- * footer through getData into myAdapter, with currentPage and totalPage shared between those
- * paths. mP remembers the row opened in details so onActivityResult can patch it, and
+ * footer through getData into myAdapter. currentPage is the last page shown and moves only when
+ * a page is accepted; loadSeq lets getData ignore the answer of a request that a newer one has
+ * replaced. mP remembers the row opened in details so onActivityResult can patch it, and
  * position_play marks the row whose video is playing, read by the scroll listener and stopVideo.
  * initView must run first, because it assigns the lateinit net and myAdapter and triggers the
  * first load.
@@ -236,8 +237,8 @@
 
         })
         // When the load-more footer appears, the fetch waits 500 ms. If the device is offline it
-        // pauses load-more and stops the spinner; otherwise it advances the page. getData steps
-        // currentPage back when the page is past the end or the request fails.
+        // pauses load-more and stops the spinner; otherwise it asks for the page after the last
+        // one shown. currentPage itself moves only once that page has arrived.
         myAdapter.setMore(R.layout.em_view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
 
@@ -250,8 +251,9 @@
                         return@postDelayed
                     }
 
-                    currentPage++
-                    getData()
+                    // Before any page has been shown this is page 1, so a failed first load is
+                    // retried from the start.
+                    getData(currentPage + 1)
                 }, 500)
             }
 
@@ -496,77 +498,107 @@
             if (mVideoView != null) {
                 stopVideo()
             }
-            currentPage = 1
+            // Asks for page 1. currentPage is left alone until that page arrives, so a failed
+            // refresh keeps paging in step with the rows still on screen.
             getData()
         }, 500)
 
     }
 
     /**
+     * currentPage is the last page whose rows are in the adapter, 0 before the first one. It is
+     * assigned when a page is accepted, never when a request is sent.
      * A totalPage of 0 means the page count is not yet known, so the guard in getData lets the
      * first request through. fish stays true until the first successful response and is what shows
      * the loading dialog only for the initial load.
      */
-    internal var currentPage: Long = 1
+    internal var currentPage: Long = 0
     private var totalPage: Long = 0
     internal var fish: Boolean = true
-    internal fun getData() {
-        val map = mutableMapOf("currentPage" to currentPage, "uid" to uid)
+    /**
+     * loadSeq numbers the list requests, so a callback can tell whether a newer one was sent.
+     * loadingPage is the page of the newest request while it is unanswered, otherwise 0.
+     */
+    private var loadSeq: Int = 0
+    private var loadingPage: Long = 0
+
+    /**
+     * 列表加载失败：currentPage不变，下次加载更多会重新请求同一页
+     */
+    private fun loadFailed() {
+        myAdapter.pauseMore()
+
+        if (getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerview) != null)
+            getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Requests one page of the list; page 1 replaces the rows and later pages are appended.
+     */
+    internal fun getData(page: Long = 1L) {
+        // A running page 1 request is about to replace the whole list, so no later page is asked
+        // for meanwhile. The result of that request sets the footer again.
+        if (page > 1L && loadingPage == 1L) {
+            LogUtil.e(TAG, "正在刷新，忽略加载更多 page=" + page)
+            return
+        }
+        val map = mutableMapOf("currentPage" to page, "uid" to uid)
         LogUtil.e(TAG, "https://api.peer-app.example/json/hotTopicCommentList.htm")
-        // Example: totalPage is 3 and load-more raised currentPage to 4. It is set back to 3 and
-        // the adapter gets an empty result, which ends paging without a request.
-        if (currentPage > totalPage && totalPage != 0L) {
-            currentPage--
+        // Example: totalPage is 3 and load-more asks for page 4. currentPage stays 3 and the
+        // adapter gets an empty result, which ends paging without a request.
+        if (page > totalPage && totalPage != 0L) {
             LogUtil.e("没有数据了p", "" + currentPage)
             myAdapter.addAll(null as List<Any>?)
             return
         }
+        val seq = ++loadSeq
+        loadingPage = page
         if (fish)
             loadingDialog.show()
         HttpUtil.post(getContext(), "https://api.peer-app.example/json/hotTopicCommentList.htm", map, object : HttpUtil.OnResultListener {
             override fun onSuccess(result: String) {
+                // Only the newest request may change the list. The newer one also takes care of
+                // the loading dialog.
+                if (seq != loadSeq) {
+                    LogUtil.e(TAG, "丢弃过期的列表结果 page=" + page)
+                    return
+                }
+                loadingPage = 0L
                 fish = false
                 LogUtil.e(TAG, result)
                 val info = JsonUtil.parseJsonToBean(result, PeerListInfo::class.java)
-                if (info != null && info.body != null && info.body.size > 0) {
-                    // totalPage is refreshed from the first body element on every parsed response.
-                    totalPage = info.body[0].totalPage.toLong()
-                    // Page 1 replaces the adapter's contents, and later pages append to them.
-                    if (currentPage == 1L) {
-                        myAdapter.clear()
-                        // An empty first page still calls addAll, so the adapter leaves its
-                        // progress state.
-                        if (info.body.size == 0 || info.body[0].objs == null || info.body[0].objs.size == 0)
-                            myAdapter.addAll(null as List<Any>?)
-                        else
-                            myAdapter.addAll(info.body[0].objs)
-
-                    } else {
-                        if (info.body.size == 0) {
-                            myAdapter.addAll(null as List<Any>?)
-                        } else {
-                            myAdapter.addAll(info.body[0].objs)
-                        }
-                    }
-                    loadingDialog.dismiss()
-                } else {
+                // An answer without a usable body counts as a failed load, like onError.
+                if (info == null || info.body == null || info.body.size == 0) {
                     LogUtil.e("Json解析失败", TAG)
-                }
+                    loadFailed()
+                    return
+                }
+                // totalPage is refreshed from the first body element on every accepted response.
+                totalPage = info.body[0].totalPage.toLong()
+                currentPage = page
+                // Page 1 replaces the adapter's contents, and later pages append to them.
+                if (page == 1L)
+                    myAdapter.clear()
+                // A page without rows still calls addAll, so the adapter leaves its progress
+                // state.
+                val objs = info.body[0].objs
+                if (objs == null || objs.size == 0)
+                    myAdapter.addAll(null as List<Any>?)
+                else
+                    myAdapter.addAll(objs)
                 loadingDialog.dismiss()
 
             }
 
-            // Rolling the page back means the next load-more retries the same page; page 1 is
-            // never decremented below 1.
+            // currentPage was not moved for this request, so there is nothing to roll back and
+            // the next load-more follows the rows that are shown.
             override fun onError(error: Exception, msg: String) {
                 LogUtil.e("mssg", error.message)
-                if (currentPage > 1L)
-                    currentPage--
-                myAdapter.pauseMore()
-
-                if (getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerview) != null)
-                    getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
-                loadingDialog.dismiss()
+                if (seq != loadSeq)
+                    return
+                loadingPage = 0L
+                loadFailed()
             }
 
         })
